The two generate methods each assign the server fields that getIntent later reads (name, port, protocol, annex and disallowed packages) with their own copy of the same five assignments. Any new per-connection field has to be remembered in both places. Recording the server should happen in one spot, with no change in behaviour.

Today generateWgConfig writes mServerProtocol, mServerName, mServerPort, mAnnex and mDisallowedPackages one by one after storing the template in config. A few lines further down, generateConfigFileForClient writes the same five fields from its parameters, in a different order. getIntent and the builders read these fields afterwards, and nothing clears them between calls. So the two blocks must always agree on which fields make up "the current server". Two hand-kept lists drift: a field added to one and forgotten in the other would leave a stale value from an earlier connection.

I want one private method that takes the five values and assigns them, with both generate methods calling it. I considered merging generateWgConfig into generateConfigFileForClient, since the latter already has a "wg" branch. That would change when the service starts and when the listener fires. generateWgConfig deliberately only hands the text to its ConfigListener and does not start anything, so the two entry points have to stay separate. getXRConfig must keep leaving the fields alone, and it does not call the new method.

The helper must not reorder anything that matters. Every assignment is to a plain field with no side effects, so writing name, port and protocol in a fixed order is equivalent to both current orders. In generateConfigFileForClient the fields are still set before the protocol dispatch, so the check of "np" against mServerProtocol and the builders see the same values as now. In generateWgConfig, config is still assigned first, and the log line and listener call follow unchanged. The field comment naming the two writers stays true. A test should check that after either call getServerName and getServerPort return the passed values and getIntent carries the expected protocol and disallowed_packages extras.

For example, generateWgConfig with serverName "10.0.0.1" and serverPort "51820" leaves protocol "wg", name "10.0.0.1", port "51820", annex "" and disallowed packages "" both now and with the helper. generateConfigFileForClient with protocol "ss2", port "8388" and annex "k" stores those same values either way, and getSS2Config still sees mAnnex "k".

@@ -68,6 +68,18 @@
         intent.putExtra("disallowed_packages", mDisallowedPackages);
         Log.d("SDK", "Attempt to connect to protocol: " + mServerProtocol);
         return intent;
+    }
+
+    /**
+     * Records the server that getIntent and the builders read later. Both generate methods go
+     * through here so they always set the same fields.
+     */
+    private void storeServerFields(String serverName, String serverProtocol, String serverPort, String annex, String disallowedPackages) {
+        mServerName = serverName;
+        mServerPort = serverPort;
+        mServerProtocol = serverProtocol;
+        mAnnex = annex;
+        mDisallowedPackages = disallowedPackages;
     }
 
     /**
@@ -256,11 +268,7 @@
                 "Endpoint = " + serverName + ":"+serverPort+"\n"+
                 "PersistentKeepalive = 25\n";
         config = template;
-        mServerProtocol = "wg";
-        mServerName = serverName;
-        mServerPort = serverPort;
-        mAnnex = "";
-        mDisallowedPackages = "";
+        storeServerFields(serverName, "wg", serverPort, "", "");
         Log.d("WG", "Config generated for endpoint " + serverName + ":" + serverPort);
         configListener.onConfigReceived(config);
     }
@@ -271,11 +279,7 @@
      */
     public void generateConfigFileForClient(Context cxt, String serverName, String serverProtocol, String serverPort, boolean persistTun, String annex, String disallowedPackages) {
         boolean success;
-        mServerName = serverName;
-        mServerPort = serverPort;
-        mServerProtocol = serverProtocol;
-        mAnnex = annex;
-        mDisallowedPackages = disallowedPackages;
+        storeServerFields(serverName, serverProtocol, serverPort, annex, disallowedPackages);
         // The order matters. ss2 and np share the JSON builder, and three empty server fields mean
         // the annex is a full config. wg and xr take the annex verbatim and succeed only if it is
         // non-null. Every other protocol fetches the template over the network.
